Picking a photo on the single-image screen only works when the device has an app that answers the camera crop action. On devices without one, selecting an image just shows the "no activity found" toast, and the user cannot set a picture at all. When no crop app is available, the app should do the square crop itself. It should take the centre of the picked image, reduce it to the same 256 by 256 size and show it ready for Save. A pick that returns nothing, or an image that cannot be read, should still get the toast.

Today the flow has two steps. The Select button starts an `ACTION_PICK` for images with request 201. The 201 branch of `onActivityResult` then calls `startCrop` with the picked URI, which sends the "com.android.camera.action.CROP" intent with request 202. Apart from the stored image that `initViews` reads back into `imageView`, only the 202 branch ever puts a new bitmap into `imageView` and `selectedBitmap`. The crop intent is not a public, guaranteed action. When nothing handles it, `startActivityForResult` throws `ActivityNotFoundException`. That exception lands in the catch around `startCrop(data.getData())`, which shows `R.string.no_activity_found` and leaves the image unchanged. On such a device, picking can never produce a picture, so the feature is effectively missing there.

What I want is a fallback in that one case. If the crop activity cannot be found, the app decodes the picked image itself. It cuts out a centred square, scales it to the same size the crop intent asks for, and shows it exactly the way a 202 result is shown. Nothing is stored until the user presses Save, which is also how the 202 branch behaves. Save does not care where the bitmap came from. It compresses whatever `BitmapDrawable` the view holds as PNG and Base64-encodes it into the preferences. So the stored format and the read-back in `initViews` do not change.

I also considered always cropping in-app and dropping the crop intent. That would take away the interactive crop from users whose devices support it, which is a real loss. Catching only `ActivityNotFoundException` keeps the present path wherever it works and adds behaviour only where the app is currently stuck. Any other failure, such as a `NullPointerException` from a pick with no data, still goes to the existing outer catch and its toast. Those cases behave as before.

The crop size is the literal 256 in two `putExtra` calls today. The fallback needs the same number, and two copies would be able to drift apart. I introduce a private constant `CROP_SIZE` of 256 and use it for `outputX`, `outputY` and the in-app scaling. The values sent in the intent stay exactly 256. `startCrop` keeps its public signature, since other code may call it.

Decoding is the part that needs care. A gallery photo can be several thousand pixels on a side, and decoding it at full size only to scale it down to 256 risks running out of memory on the kind of older device that lacks a crop app. So the new `cropLocally` method decodes twice. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. It then doubles `inSampleSize` while half of the shorter side, at the next sample size, would still be at least `CROP_SIZE`. The second pass decodes with that sample size. The result is never smaller than the target on its short side, unless the source itself is smaller, and it is never needlessly large.

Take a 4000 by 3000 photo on a device without a crop app. Today it gives the toast and no picture. With the new lines, the short side is 3000. The loop checks 3000/2=1500, 3000/4=750 and 3000/8=375, each at least 256, and stops at 3000/16=187. That gives a sample size of 8, and the decode comes back at roughly 500 by 375. The centred square is 375 pixels wide, starting at x=(500-375)/2=62 and y=0. It is then scaled to 256 by 256 and shown.

A small image, say 200 by 100, gives a short side of 100. The first check, 100/2=50, is already below 256, so the sample size stays 1. The square is 100 by 100 starting at x=50, and it is scaled up to 256 by 256. That matches what the crop intent would hand back for `outputX` and `outputY` of 256 on a small source.

If the first pass cannot read a size, because the content is not an image or the stream yields nothing, both outputs stay at their default. The shorter side is then not positive, and I throw an `IOException` rather than divide or loop on nonsense. The same happens if the second decode returns null. These exceptions leave `cropLocally` inside the outer try of the 201 branch, so the user sees the same toast as today and the shown image stays untouched. I do not want to call `setImageBitmap(null)` and silently blank the preview.

Which bitmaps to recycle needs a little thought. `Bitmap.createBitmap` may return the source itself when the requested area is the whole bitmap, which happens when the image is already square. `createScaledBitmap` may likewise return its input when the size already matches. So I recycle the intermediate square only when it is neither the decoded bitmap nor the result. I recycle the decoded bitmap only when it is not the result. If the square is a fresh copy, its pixels no longer depend on the decoded bitmap, so recycling the decoded one is safe in that case too.

The streams come from `getContentResolver().openInputStream(uri)`, and each is closed right after its decode. If `uri` is null, which may happen when a picker returns a result without data, `startCrop(null)` probably fails to resolve the crop activity. The fallback then fails when it opens the stream, and the outer catch shows the toast as before. A null `data` intent still throws on `data.getData()` before any of this runs. I keep the comment in that branch accurate to that: the no-data case still ends in the toast, while a missing crop activity now gets an in-app crop.

Some limits are accepted. The in-app crop always takes the centre, because there is no interactive selection. It also does not read EXIF orientation, so a photo stored sideways shows sideways, just as the decoded file would anywhere else in this screen. Neither makes the result worse than today's toast, and handling orientation would need metadata reading that this file does not otherwise do.

Besides the branch and the new method, the header comment has to change. It currently says the pick result starts the crop and the crop's bitmap is what gets shown, which would no longer be the whole story. The imports need `ActivityNotFoundException`, `BitmapFactory`, `InputStream` and `IOException`, all from the platform or the Java standard library. The `ActivityNotFoundException` catch sits inside the existing try, so the existing `Exception` catch still handles everything else, including the `IOException` that `cropLocally` may throw.

A test should check that a large non-square image given to `cropLocally` comes back at exactly 256 by 256, and that a small one is scaled up to the same size. It should also check that a URI with non-image content produces an `IOException` and no bitmap. At the activity level, with no crop activity resolvable, a 201 result carrying an image URI should leave a 256 by 256 `BitmapDrawable` in `imageView` and write nothing to the "base64" preferences until Save is clicked. A 201 result with a null intent should still show the toast and leave the view unchanged.

Nothing else on the screen moves. The 202 branch, the Save path, the preferences key `OceansingleImage`, the ad banner setup and the public class with its `onClick` and `startCrop` entry points all keep their behaviour. The test that lists `SinglePhoto.class` among the photo screens only refers to the class itself, so it is unaffected.

@@ -1,16 +1,20 @@
 /*
  * Lets the user choose a gallery image, crop it to a 256 by 256 square, preview it and save it.
  * Select starts a pick with request 201, and its result starts the crop with request 202, whose
- * returned bitmap is shown. Save compresses the shown image as PNG and stores it Base64-encoded
+ * returned bitmap is shown. When no activity handles the crop action, the picked image is cropped
+ * in the app instead: its centred square is scaled to the same size and shown, still unsaved.
+ * Save compresses the shown image as PNG and stores it Base64-encoded
  * under OceansingleImage in the base64 preferences file. initViews reads that entry back when the
  * screen opens.
  */
 package com.braderia.ocean;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -26,6 +30,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -36,6 +42,8 @@
 	private Button saveButton;
 	private Bitmap selectedBitmap;
 	private SharedPreferences preferences;
+	// Side of the square image, both for the crop request and for the in-app fallback.
+	private static final int CROP_SIZE=256;
 	
 	private void initViews()
 	{
@@ -56,6 +64,36 @@
 		catch(Exception e){}
 	}
 	
+	private Bitmap cropLocally(Uri uri) throws IOException
+	{
+		// The first pass only reads the size, so a large photo can be subsampled on decode
+		// instead of being loaded whole.
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		InputStream stream=getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(stream, null, options);
+		stream.close();
+		int shortSide=Math.min(options.outWidth, options.outHeight);
+		if(shortSide<=0) throw new IOException("Not an image: "+uri);
+		// Halve while the short side would still be at least CROP_SIZE after halving.
+		int sampleSize=1;
+		while(shortSide/(sampleSize*2)>=CROP_SIZE) sampleSize*=2;
+		options=new BitmapFactory.Options();
+		options.inSampleSize=sampleSize;
+		stream=getContentResolver().openInputStream(uri);
+		Bitmap decoded=BitmapFactory.decodeStream(stream, null, options);
+		stream.close();
+		if(decoded==null) throw new IOException("Could not decode: "+uri);
+		// The user cannot choose an area here, so the centred square is taken, at the size the
+		// crop request asks for.
+		int side=Math.min(decoded.getWidth(), decoded.getHeight());
+		Bitmap square=Bitmap.createBitmap(decoded, (decoded.getWidth()-side)/2, (decoded.getHeight()-side)/2, side, side);
+		Bitmap scaled=Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+		if(square!=scaled && square!=decoded) square.recycle();
+		if(decoded!=scaled) decoded.recycle();
+		return scaled;
+	}
+	
 	public void startCrop(Uri uri)
 	{
 		// return-data asks the crop activity to put the cropped bitmap in the result's data extra,
@@ -65,8 +103,8 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 256);
-		intent.putExtra("outputY", 256);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
@@ -83,9 +121,20 @@
 			case 201:
 				try
 				{
-					// If no activity handles the crop intent, or the pick returned no data, the
-					// exception lands here and a toast reports it.
-					startCrop(data.getData());
+					// If the pick returned no data, or the image cannot be read, the exception lands
+					// here and a toast reports it.
+					Uri uri=data.getData();
+					try
+					{
+						startCrop(uri);
+					}
+					catch(ActivityNotFoundException e)
+					{
+						// No crop activity on the device: the picked image is cropped here instead and
+						// shown like a request 202 result; nothing is stored until Save.
+						selectedBitmap=cropLocally(uri);
+						imageView.setImageBitmap(selectedBitmap);
+					}
 				}
 				catch(Exception e)
 				{
